When a page's first load cannot reach the server, the user gets a short toast and an empty layout. After a timeout there is not even a toast. The only way to try again is to leave the page and come back.

Let a page opt in to showing the failure in place of its content, with a button that loads again. Timeouts need a message there too, and a progress HUD must not block the button. Once a page reports that its data has arrived, later failures must leave the content visible. Pages that do not opt in must behave as they do today.

The error observer is the only place where this class reacts to a failed request. For each exception type it either shows a toast or does nothing. A toast disappears after a moment, and nothing else on the page records that the load failed. If the failure hits the first load, the user is left with a layout that has no data and no way to ask for it again.

Timeouts are the worst case. The SocketTimeoutException branch contains only the comment 超时不提示, so a page whose first request times out says nothing at all. That silence is reasonable when content is already on screen, because a toast for every slow background request would be annoying. It is a poor answer when the page is still empty.

I want the failure to take the place of the content, with a button that starts the load again. The base fragment is the right place for this, because it already inflates the layout, observes the error and runs initData. Subclasses could each build their own version, but every one of them would then need a second observer on viewModel.error next to the one that shows toasts.

The feature has to be opt-in. Tab pages such as CenterFragment and MyFragment extend this class, and so does a customer service form. I can't assume that initData is safe to repeat in all of them, or that a form should ever be hidden. So isLoadRetryEnabled returns false by default, and onCreateView then returns mDataBinding.root exactly as it does now. For those pages retryPanel stays null, which keeps the new branch of the observer out of reach.

For a page that opts in, onCreateView puts the binding root and the panel into a FrameLayout. The root was inflated against the container, so its layout parameters belong to that container. I hand them to the frame and give the root match-parent parameters inside it. If the container is null there may be no parameters to hand over, so that step is conditional. One consequence is that the fragment's view is then the frame and no longer the binding root, so an opted-in page should reach its layout through mDataBinding.

I hide the root while the panel is visible instead of drawing the panel over it. An overlay would need an opaque background, and I would have to guess a colour that suits every page. It would also have to stop touches from reaching the views underneath. Making the root INVISIBLE avoids both problems and keeps its space in the layout. When the panel goes away, the root is set back to VISIBLE only if the panel was actually showing, so a root that the page hides for its own reasons is not touched.

The harder question is when a failure counts as a failed first load. The error LiveData carries only an exception and does not say which request produced it. If every connection failure hid the content, a failed tap on some button would wipe out a page that had loaded correctly. Only the page knows when its data has arrived, so it calls showLoadedContent at that point. That sets contentLoaded, and from then on a connection failure follows the old toast rules. The cost is one extra call for each opted-in page, and the comment on isLoadRetryEnabled says what happens if that call is missing.

Only failures to reach the server lead to the panel: UnknownHostException, ConnectException and SocketTimeoutException. An ApiException brings its own msg, which I keep as a toast and still check first. A JSONException also stays a toast, since loading again is unlikely to repair a response that cannot be parsed. The texts for the connection types move into connectionFailureText, so the panel and the toast share the same wording for the host and connect cases. The timeout gets the text 网络连接超时, which only the panel can display, because the silent timeout branch still comes before the branch that shows failureText as a toast.

Take a SocketTimeoutException during the first load. Today it reaches the empty branch and nothing appears. On an opted-in page, failureText is now 网络连接超时, retryPanel is not null and contentLoaded is false, so showRetryPanel displays that text with the button 重新加载. On a page that has not opted in, retryPanel is null, the check falls through to the same empty branch, and the user still sees nothing.

Now take an UnknownHostException. Today it always shows the toast from R.string.tip_host_exception. On an opted-in page without data, the same string appears in the panel and there is no toast, because showing both would repeat the message. If that page has already called showLoadedContent, contentLoaded is true, so the toast appears as before and the content stays where it is.

The HUD needs attention as well. A page that calls showLoading from initData may close it only on success, and a HUD created with isCancel set to false would then sit on top of the button. showRetryPanel therefore calls disMiss before it shows anything. I limit this to the panel case, because closing the HUD on every error would change what existing pages do. disMiss already checks for null and for isShowing, so it is safe on pages that never opened a HUD.

The button hides the panel first and then calls reloadAfterFailure, which runs initData unless the page overrides it. That order matters if the load fails immediately, because the new failure must be able to bring the panel back. The separate hook exists because an initData that also registers listeners or reads arguments may not be safe to run twice.

View recreation needs two measures. contentLoaded is reset in onCreateView, since the new layout has shown no data yet, and onDestroyView clears both panel references so that the old views are not kept alive. LiveData also hands its last value to a new observer, so an old failure can show the panel, and close the HUD, while initData is loading again. Today the same redelivery repeats the toast. The panel goes away as soon as the page calls showLoadedContent, and I accept that short overlap rather than add tracking of handled exceptions.

Tests should use a small fragment whose initData counts its calls. With the option on, a timeout should make the panel visible and the binding root invisible, and a click should raise the count by one and reverse both visibilities. A failure after showLoadedContent should leave the root visible. With the option off, the fragment's view should be the binding root itself, and a timeout should produce no panel and no toast.

@@ -2,15 +2,21 @@
  * Base fragment that inflates a data-binding layout, gets a ViewModel for the fragment, turns
  * ViewModel errors into toasts and then runs the subclass hooks in a fixed order: startObserve,
  * initData, initView, initEvent. It also gives subclasses a progress HUD (showLoading and disMiss)
- * and Glide image-loading helpers.
+ * and Glide image-loading helpers. A subclass can opt in to a retry panel that takes the place of
+ * its content when the first load cannot reach the server.
  */
 package com.bellenor.lib_base.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +49,18 @@
 
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Null while the fragment has no view, and on pages that leave isLoadRetryEnabled false.
+     */
+    private var retryPanel: View? = null
+
+    private var retryMessage: TextView? = null
+
+    /**
+     * True once the current view has its data; later failures then leave the content visible.
+     */
+    private var contentLoaded = false
+
     lateinit var mDataBinding: DB
 
 
@@ -59,6 +77,10 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * Runs once for each created view, and again from the retry button unless reloadAfterFailure
+     * is overridden.
+     */
     abstract fun initData()
 
     abstract fun initView()
@@ -71,6 +93,21 @@
         return false
     }
 
+
+    /**
+     * Return true to offer a retry when the first load cannot reach the server. Such a page has to
+     * call showLoadedContent when its data arrives, or later failures will hide the content too.
+     */
+    open fun isLoadRetryEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called by the retry button. Override it when initData is not safe to run twice.
+     */
+    open fun reloadAfterFailure() {
+        initData()
+    }
 
     private fun setStatusBar() {
     }
@@ -82,7 +119,9 @@
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Makes LiveData expressions in the layout update while this fragment is active.
         mDataBinding.lifecycleOwner = this
-        return mDataBinding.root
+        // A new view has not shown any data yet, even if an earlier one had.
+        contentLoaded = false
+        return if (isLoadRetryEnabled()) wrapWithRetryPanel(mDataBinding.root) else mDataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +129,7 @@
         viewModel =
             ViewModelProvider(this).get(getClass(this))
         // Error observation starts before initData, so failures from requests started there still
-        // reach the toast handler.
+        // reach the toast or the retry panel.
         startObserveError()
         startObserve()
         initData()
@@ -99,25 +138,86 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        retryPanel = null
+        retryMessage = null
+        super.onDestroyView()
+    }
+
     private fun startObserveError() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view and is not added
         // twice when the view is recreated.
         viewModel.error.observe(viewLifecycleOwner) { e ->
             if (e != null) {
+                val failureText = connectionFailureText(e)
                 if (e is ApiException) {
-                    // ApiException shows its own message and timeouts stay silent; an exception
-                    // type not listed here shows no toast.
+                    // ApiException shows its own message and timeouts stay silent outside the
+                    // retry panel; an exception type not listed here shows no toast.
                     showToast(e.msg)
+                } else if (failureText != null && retryPanel != null && !contentLoaded) {
+                    showRetryPanel(failureText)
                 } else if (e is SocketTimeoutException) {
                     // 超时不提示
-                } else if (e is UnknownHostException) {
-                    showToast(getString(R.string.tip_host_exception))
-                } else if (e is ConnectException) {
-                    showToast("网络连接异常")
+                } else if (failureText != null) {
+                    showToast(failureText)
                 } else if (e is JSONException) {
                     showToast("JSONException")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the failure is not about reaching the server.
+     */
+    private fun connectionFailureText(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> "网络连接超时"
+        is UnknownHostException -> getString(R.string.tip_host_exception)
+        is ConnectException -> "网络连接异常"
+        else -> null
+    }
+
+    private fun wrapWithRetryPanel(content: View): View {
+        val message = TextView(content.context).apply { gravity = Gravity.CENTER }
+        val button = Button(content.context).apply {
+            text = "重新加载"
+            setOnClickListener {
+                // Hidden first, so a load that fails at once can show the panel again.
+                hideRetryPanel()
+                reloadAfterFailure()
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it needs those parameters.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(panel, FrameLayout.LayoutParams(match, match))
+        retryMessage = message
+        retryPanel = panel
+        return frame
+    }
+
+    private fun showRetryPanel(text: String) {
+        // A HUD left open by the failed load would block the retry button.
+        disMiss()
+        retryMessage?.text = text
+        retryPanel?.visibility = View.VISIBLE
+        mDataBinding.root.visibility = View.INVISIBLE
+    }
+
+    private fun hideRetryPanel() {
+        if (retryPanel?.visibility == View.VISIBLE) {
+            retryPanel?.visibility = View.GONE
+            mDataBinding.root.visibility = View.VISIBLE
         }
     }
 
@@ -137,6 +237,14 @@
                 .show()
     }
 
+    /**
+     * Pages with isLoadRetryEnabled call this when their data has arrived.
+     */
+    fun showLoadedContent(){
+        contentLoaded = true
+        hideRetryPanel()
+    }
+
     fun disMiss(){
         if (hubProgress!=null &&hubProgress!!.isShowing){
             hubProgress!!.dismiss()
